While a workout is recording, a run of failed position updates goes only to the log. Positions too coarse to count are dropped without any trace. The ongoing notification keeps showing elapsed time as if all were well, so a user without location permission finds out only at the end that no distance was recorded. When several updates in a row give no usable position, the notification should show the elapsed time, the reason, and that distance is not updating. One isolated miss should change nothing, a usable position should restore the normal text, and the paused and out-of-fence texts keep priority.

The location callback has three ways to end without a usable position, and the user hears about none of them. When the error code is not 0, the code and the error info go to the log under the AmapError tag and the branch ends. When the fix succeeds but its accuracy radius is above 300 metres, the condition around `processingPositioning` is simply false and nothing else happens. When the callback delivers no object at all, the outer null check skips everything.

Meanwhile the ongoing notification is built from elapsed time and two flags. `updateNotification` starts with the elapsed time text and replaces it only for a pause or for leaving the fence. Nothing about location reaches that string, so a run with a healthy clock and no working location looks exactly like a run where everything is fine.

The cause is that the outcome of a callback is never kept. The log call uses the error code and then forgets it, and the coarse fix does not even have a code. By the time the text is built, there is nothing left to consult. So the service needs a small memory of location health: how many callbacks in a row gave nothing usable, and why the latest one did not.

I keep that as two ints, `locationFailCount` and `locationFailCode`. Both failure paths and the coarse-fix path go through `recordLocationFailure`, and the accepted path goes through `clearLocationFailure`. The two cases without an AMap error code get negative codes of their own, -1 for a missing result and -2 for a fix that is too coarse. AMap numbers its errors from zero upwards, so these should not collide with a real one.

A single failure should not be announced. Positioning drops out briefly under a bridge or between buildings, and a notification that flips its wording on each miss is worse than one that stays quiet. I therefore wait for three in a row, held in `LOCATION_FAIL_LIMIT`. With callbacks arriving every few seconds, as they probably do, the user still learns of a real problem early in the workout, and any usable fix in between starts the count again.

Take a phone where location permission is denied, with 65 seconds on the clock and three callbacks that each carry error code 12. Today the text is 运动时长00:01:05, and it stays in that form for the rest of the workout. With the new code the count reaches 3, `getRunningText` finds it at the limit, and the text becomes 运动时长00:01:05 缺少定位权限，里程未更新. After only two such callbacks the count is 2 and the text is still the plain one.

The accuracy case deserves the same care at its edge. The present test is `<= 300`, so a radius of exactly 300 is accepted and 301 is not. I leave that comparison alone and only give it an else. Three fixes at 301 give GPS信号弱 after the elapsed time, and then one at 300 is processed as before and also clears the failure. That a coarse fix counts as a failure follows from its effect: it adds no distance, which is precisely what the user needs to know.

A mixed streak is possible, for example two network errors followed by a coarse fix. I count all of these together, because from the user's side they are one stretch without a usable position. The reason shown is the latest one, since that is closest to what stands in the way now. Keeping a separate count per reason would let alternating errors run forever without ever reaching the limit.

The simplest alternative is to put `getErrorInfo()` straight into the notification. I decide against it because that string is written for the log: it is a developer's diagnostic, and it does not exist for a coarse fix or a missing result. A short mapping from code to wording is better. Codes 4, 12, 13, 14, 18 and 19 are ones whose meaning AMap documents and which a user can act on or at least understand. Any other code falls through to 定位失败 with the number in brackets, so a rare one can still be looked up. The existing log line stays as it is for anyone who debugs with it.

Another option is to call `updateNotification` directly from the callback when the limit is reached. I avoid that. A callback arriving just after a workout is stopped could then post the ongoing notification again, when the user expects it to be gone. The callback only records state, and the text appears at the next regular refresh. That refresh probably comes once a second from the workout's timer, which I still have to confirm, and a delay of that size does not matter here.

The pause and fence texts keep priority. `getRunningText` only supplies the initial value of `str`, and the checks on `isPause` and then `outGeoFence` overwrite it just as they do today. That is the right order: distance is not expected to grow in either state, so a remark about it would be noise. The count is kept regardless of those flags, so if location is still failing when the user resumes, the reason is ready for the next refresh.

The elapsed time text is built in two places today, in `initNotification` and in `updateNotification`, with the same expression. If only the second learned about failures, a notification built for the first time through the fallback in `updateNotification` would contradict the ones that follow it. Both now take their text from `getRunningText`. With no failure streak the result is character for character what it is now, so an ordinary workout looks no different.

For callers nothing moves. The moving screen keeps reading distance, speed and energy through the same getters, and pausing, resuming and stopping keep their signatures. I add no broadcast, because receivers of the existing ones would then have to learn a new meaning. There is also a limit worth stating: if the client never calls back at all, the count stays at zero and the notification stays silent. Catching that needs a clock-based check, which is a different mechanism from reporting failures we are actually told about.

Tests should pin the threshold and the reset. Two callbacks with code 12 followed by a refresh must give the plain text, and a third must bring in the permission wording. A usable fix after that must return the plain text, and another two failures must not bring the warning back. Beyond that, I want one case each for three null callbacks, for three fixes at 301 metres, for an unmapped code whose number appears in the text, and for a paused workout with a full streak, which must still read 运动已暂停.

@@ -160,6 +160,21 @@
      */
     private int gpsType = -1; //GPS状态
 
+    //定位失败
+    private static final int LOCATION_FAIL_LIMIT = 3; //连续失败达到该次数后提示用户
+    private static final int LOCATION_NO_RESULT = -1; //回调没有返回位置
+    private static final int LOCATION_INACCURATE = -2; //定位成功但精度不足
+    /**
+     * Callbacks in a row that gave no usable fix, whatever the reason; the next usable fix sets it
+     * back to 0.
+     */
+    private int locationFailCount = 0;
+    /**
+     * Reason for the latest unusable callback: an AMap error code, or one of the two negative
+     * codes above. Only meaningful while locationFailCount is above 0.
+     */
+    private int locationFailCode = 0;
+
     //音频播放
     private MediaPlayer player;
 
@@ -259,7 +274,7 @@
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(getResources()
                 .getString(R.string.app_name))
-                .setContentText("运动时长" + StringUtils.getTimeForSS(movementTime, "HH:mm:ss"))
+                .setContentText(getRunningText())
                 .setContentIntent(getDefalutIntent(2))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
@@ -359,9 +374,9 @@
     private void updateNotification() {
         Intent hangIntent = new Intent(this, MovenmentMovingActivity.class);//应用启动页面
         PendingIntent hangPendingIntent = PendingIntent.getActivity(this, 0, hangIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        String str = "运动时长" + StringUtils.getTimeForSS(movementTime, "HH:mm:ss");
+        String str = getRunningText();
         // The pause text wins over the out-of-fence text when both flags are set. Otherwise the
-        // notification shows elapsed time as HH:mm:ss.
+        // notification shows elapsed time, with the reason added while location keeps failing.
         if (isPause) {
             str = "运动已暂停";
         } else if (outGeoFence) {
@@ -379,6 +394,43 @@
             mNotificationManager.notify(notifyId_movement, notification);
         } else {
             initNotification();
+        }
+    }
+
+    /**
+     * Elapsed time as HH:mm:ss. After LOCATION_FAIL_LIMIT unusable callbacks in a row it also says
+     * why location fails and that the distance is not being updated.
+     */
+    private String getRunningText() {
+        String str = "运动时长" + StringUtils.getTimeForSS(movementTime, "HH:mm:ss");
+        if (locationFailCount >= LOCATION_FAIL_LIMIT) {
+            str = str + " " + getLocationFailText(locationFailCode) + "，里程未更新";
+        }
+        return str;
+    }
+
+    /**
+     * @Description 定位失败原因的提示文字
+     */
+    private String getLocationFailText(int code) {
+        switch (code) {
+            case 4: //网络连接异常
+                return "网络连接异常";
+            case 12: //缺少定位权限
+                return "缺少定位权限";
+            case 13: //没有WIFI和基站信息，且GPS不可用
+            case 14: //GPS状态差
+            case LOCATION_INACCURATE:
+                return "GPS信号弱";
+            case 18: //飞行模式且WIFI关闭
+                return "飞行模式已开启";
+            case 19: //没有SIM卡且WIFI关闭
+                return "WIFI已关闭";
+            case LOCATION_NO_RESULT:
+                return "定位失败";
+            default:
+                // Other codes keep their number, so that they can still be looked up.
+                return "定位失败(" + code + ")";
         }
     }
 
@@ -471,10 +523,14 @@
                         sendUserLacBro(amapLocation); //骑行用户的位置
                         isFirst = false;
                     }
-                    // Fixes with an accuracy radius above 300 m are ignored completely. They
-                    // neither set the start point nor add distance.
+                    // Fixes with an accuracy radius above 300 m neither set the start point nor
+                    // add distance. They count as failures, so that the user learns why the
+                    // distance stands still.
                     if (amapLocation.getAccuracy() <= 300) { //精度不大于300米
+                        clearLocationFailure();
                         processingPositioning(amapLocation);
+                    } else {
+                        recordLocationFailure(LOCATION_INACCURATE);
                     }
                 }
             } else {
@@ -482,8 +538,29 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                recordLocationFailure(amapLocation.getErrorCode());
             }
-        }
+        } else {
+            recordLocationFailure(LOCATION_NO_RESULT);
+        }
+    }
+
+    /**
+     * @Description 记录一次定位失败
+     */
+    private void recordLocationFailure(int code) {
+        // Only the state is kept here. The next notification refresh shows it, so a late callback
+        // cannot bring back a notification that was already cancelled.
+        locationFailCount++;
+        locationFailCode = code;
+    }
+
+    /**
+     * @Description 定位恢复，清除失败记录
+     */
+    private void clearLocationFailure() {
+        locationFailCount = 0;
+        locationFailCode = 0;
     }
 
     /**
